Each supported social network is described twice in this screen: once in the callback handling, which decides which query parameter holds the credential, and once in the invite flow, which decides how friends are invited. The two chains of string checks have already drifted apart. The SMS invite code is copied for two networks and protected against a missing SMS app, but the foursquare invite hands its page to an outside viewer with no protection, so the screen crashes when nothing can open it.

I want each network described in one place, with both its credential parameter and its invite path. Every launch of an outside app should fail gracefully. When no viewer can open the foursquare invite page, that page should load in the screen's own web view instead. All other behaviour should stay as it is. The one exception is an Sns with no source: it currently crashes the invite button and should do nothing.

Today `handleIntent` reads the `type` query parameter and runs it through a long `||` chain of `equals` checks. Six network names take the credential from "code". A second branch sends "tencent" and "twitter" to "oauth_verifier", and anything else leaves `code` at "". Further down, `inviteFriends` runs a separate chain of `type.equals(...)` checks over the same names. It loads the Sns URL into the web view for sina, jiepang, netease and renren. It opens an SMS composer for tencent and kaixin. For foursquare it fires an `ACTION_VIEW` intent. Twitter, or any other name, falls through and does nothing. The knowledge of which networks exist and how each behaves is split across two methods. Adding a network means finding both chains and keeping them consistent, and nothing ties them together.

The split has already cost something. The SMS branch for tencent and the one for kaixin are the same ten lines of code, down to the try/catch that turns a missing SMS app into a toast. The foursquare branch was written separately and calls `startActivity` bare. On a device with no app that can view the URL, the platform throws `ActivityNotFoundException` and the activity dies. The SMS path was plainly meant to avoid exactly that.

My plan is to describe each network once, as a small nested enum in the activity. Each constant carries four things: the string that appears in the callback's `type` parameter and in `Sns.getSource`, the name of the query parameter that holds its credential, how invites are sent, and whether inviting records the Sns phone number in `phoneNumber`. The invite paths form a second small enum with four values: web view, SMS, external viewer, and none. Twitter maps to none, because today it authenticates but offers no invite. A static lookup walks `values()` and compares with `key.equals(type)`, so a null or unknown type simply yields null.

I considered a `HashMap` filled in a static block, keyed by the type string. It would work, but a map of parallel values per key needs either several maps or a holder class anyway. The enum is that holder, and it gives the invite flow a `switch` that the compiler can check. I also considered only wrapping the foursquare call in a try/catch and leaving the chains alone. That fixes the crash but keeps the duplication and the drift that caused it, so the next network added to one chain and not the other would reintroduce the same class of bug.

The `phoneNumber` field needs care. Today sina, tencent and kaixin all assign `phoneNumber = sns.getTel()`, even though sina never sends an SMS. The other networks leave the field alone. The field is package-visible, so something else may read it, and I keep that exact pattern through a boolean on each constant rather than guessing it is unused. The order of side effects barely matters. For sina the old code loaded the URL and then stored the number, and the new code stores the number first. `loadUrl` never reads `phoneNumber`, so the result is the same.

In `handleIntent` the `||` chain and the verifier branch collapse into a lookup followed by one `getQueryParameter` call on the constant's parameter name. When the lookup returns null, `code` keeps its "" default. The existing check `code == null || code.length() == 0` then still catches both a missing parameter and an unknown type, and still calls `showErrorAndFinish`. A missing `type`, which used to fail every `equals` and leave `code` as "", now produces a null lookup and ends in the same place. The comment above that check stays true. The comment describing where the credential lives needs rewording, since it is now each network's declared parameter.

The `tmp` value passed to `AuthTokenTask` is "1" only for tencent and "2" for everything else. I switch its test from the string comparison to a comparison against the tencent constant. When execution reaches that line, `code` is non-empty, so the lookup must have matched. The constant is tencent exactly when the type string was "tencent". Its comment refers to "the first verifier-style type checked above", which no longer describes anything, so I reword it to name tencent directly.

Consider a callback Uri with `type=twitter&oauth_verifier=abc`. Currently the second branch matches, `code` becomes "abc", `tmp` becomes "2", and an `AuthTokenTask` runs with ("twitter", "2", "abc"). Under the new lines the lookup returns the twitter constant, whose parameter is "oauth_verifier", so `code` is "abc" and `tmp` is "2", the same task. With `type=sina&oauth_verifier=abc` and no `code`, the old code reads "code", gets null and finishes with an error. The new code reads the sina constant's "code" parameter, gets null, and errors the same way.

`inviteFriends` becomes a lookup, an optional `phoneNumber` assignment and a `switch` on the invite path. The duplicated SMS block moves into one private helper that takes the phone number, builds the `smsto:` Uri, attaches the `sms_body` extra and keeps the existing try/catch with the `auth_sms_unavailable` toast and the 1000 duration unchanged. The outside viewer gets its own helper. It builds the `ACTION_VIEW` intent as before, but catches `ActivityNotFoundException` and loads the same URL into `webView`.

I chose that fallback over a toast for two reasons. There is no string resource saying that no browser is available, and reusing the SMS message would be wrong. The web view is also already on screen, JavaScript-enabled and wired to `AuthResultWebViewClient`, and it is where four other networks show their invite pages anyway. That catch needs an import of `android.content.ActivityNotFoundException`. I catch that type rather than bare `Exception`, because a broader catch could hide a `Uri.parse` failure on a null URL, which the old code also surfaced.

One caller-visible difference comes with this. `AuthResultToggleListener` calls `inviteFriends(activity.snsName)`, and `snsName` comes from `sns.getSource()`, which may be null. The old `type.equals("sina")` throws a `NullPointerException` in that case. The lookup compares the other way round, so a null source finds no constant and the method returns without doing anything. I am stating this in the task rather than letting it slip in. Every non-null source behaves exactly as before: the same networks load the web view, the same two open SMS, foursquare still tries the outside viewer first, and unknown names still do nothing.

Edge cases to watch are mostly about fidelity. The type strings must match the old literals exactly, in lower case, with no `equalsIgnoreCase` creeping in. Otherwise a callback carrying "Sina", which fails today, would suddenly succeed. Twitter must stay without an invite. The `switch` needs a `default` so the none path, and any path added later, falls through cleanly. Because the enum lives inside the activity and is only used here, I keep it private and leave the `Sns` bean and every package-visible member of the activity untouched. `handleIntent`, `inviteFriends` and `loadRenrenLogin` keep their signatures, so the toggle listener and the token task are unaffected.

A test should pin down the mapping from each of the eight type strings to its credential parameter. It should check that an unknown or absent type still leads to the error path, and that `tmp` is "1" only for tencent. For invites, it should check that sina, tencent and kaixin store the telephone number while jiepang, renren, netease and foursquare do not. It should check that twitter and an unknown name do nothing, that a null source no longer throws, and that foursquare loads the Sns URL into the web view when no activity resolves `ACTION_VIEW`.

@@ -7,6 +7,7 @@
  */
 package com.pelridex.myaura;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +30,50 @@
     String phoneNumber;
     String snsName;
 
+    // The ways friends of a network can be invited.
+    private enum InviteRoute {
+        WEB_VIEW,
+        SMS,
+        EXTERNAL_VIEWER,
+        NONE
+    }
+
+    // Describes each supported network once: the query parameter of the callback Uri that
+    // carries its credential, how its friends are invited, and whether inviting stores the Sns
+    // phone number in phoneNumber.
+    private enum SnsType {
+        KAIXIN("kaixin", "code", InviteRoute.SMS, true),
+        RENREN("renren", "code", InviteRoute.WEB_VIEW, false),
+        JIEPANG("jiepang", "code", InviteRoute.WEB_VIEW, false),
+        FOURSQUARE("foursquare", "code", InviteRoute.EXTERNAL_VIEWER, false),
+        SINA("sina", "code", InviteRoute.WEB_VIEW, true),
+        NETEASE("netease", "code", InviteRoute.WEB_VIEW, false),
+        TENCENT("tencent", "oauth_verifier", InviteRoute.SMS, true),
+        TWITTER("twitter", "oauth_verifier", InviteRoute.NONE, false);
+
+        final String key;
+        final String credentialParam;
+        final InviteRoute inviteRoute;
+        final boolean recordsTel;
+
+        SnsType(String key, String credentialParam, InviteRoute inviteRoute, boolean recordsTel) {
+            this.key = key;
+            this.credentialParam = credentialParam;
+            this.inviteRoute = inviteRoute;
+            this.recordsTel = recordsTel;
+        }
+
+        // Returns the network with exactly this key, or null for an unknown or missing one.
+        static SnsType fromKey(String key) {
+            for (SnsType snsType : values()) {
+                if (snsType.key.equals(key)) {
+                    return snsType;
+                }
+            }
+            return null;
+        }
+    }
+
     void handleIntent(Intent intent) {
         if (intent == null) return;
 
@@ -51,20 +96,13 @@
             String code = "";
             Uri uri = intent.getData();
             if (uri == null) return;
-            // The type parameter decides where the credential is: most types use "code", the two
-            // verifier-style types use "oauth_verifier", and an unknown type leaves code as "".
+            // The type parameter decides where the credential is: each known network names its
+            // parameter ("code" for most, "oauth_verifier" for the two verifier-style types), and
+            // an unknown type leaves code as "".
             type = uri.getQueryParameter("type");
-
-            if ("kaixin".equals(type) ||
-                    "renren".equals(type) ||
-                    "jiepang".equals(type) ||
-                    "foursquare".equals(type) ||
-                    "sina".equals(type) ||
-                    "netease".equals(type)
-                    ) {
-                code = uri.getQueryParameter("code");
-            } else if ("tencent".equals(type) || "twitter".equals(type)) {
-                code = uri.getQueryParameter("oauth_verifier");
+            SnsType snsType = SnsType.fromKey(type);
+            if (snsType != null) {
+                code = uri.getQueryParameter(snsType.credentialParam);
             }
             // Catches both a missing parameter, for which getQueryParameter returns null, and an
             // unknown type; for example, type=abc keeps code "" and ends here.
@@ -72,9 +110,9 @@
                 showErrorAndFinish();
                 return;
             }
-            // tmp is "1" only for the first verifier-style type checked above and "2" for every
-            // other type, and it is handed to the token task with the type and code.
-            tmp = "tencent".equals(type) ? "1" : "2";
+            // tmp is "1" only for tencent and "2" for every other type, and it is handed to the
+            // token task with the type and code.
+            tmp = snsType == SnsType.TENCENT ? "1" : "2";
             // Cancelling first means a repeated redirect never leaves two token exchanges running
             // at once.
             lifecycleTracker.cancelRunning();
@@ -90,47 +128,54 @@
 
     // Invites friends of the given SNS, either through the web view, the browser or an SMS
     void inviteFriends(String type) {
-        // Each type takes its own path: some load the Sns URL into the web view, two open an SMS
-        // composer to the Sns phone number with a prefilled body, one hands the URL to an external
-        // viewer, and an unknown type does nothing.
-        if (type.equals("sina")) {
-            webView.loadUrl(sns.getUrl());
+        // The network's invite route decides the path: the web view loads the Sns URL, an SMS
+        // composer opens to the Sns phone number with a prefilled body, or an external viewer
+        // gets the URL. Twitter, an unknown type and a missing type do nothing.
+        SnsType snsType = SnsType.fromKey(type);
+        if (snsType == null) return;
+
+        if (snsType.recordsTel) {
             phoneNumber = sns.getTel();
-        } else if (type.equals("tencent")) {
-            phoneNumber = sns.getTel();
-            Uri uri = Uri.parse("smsto:" + phoneNumber);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", getString(R.string.auth_invite_sms_body));
-            // When no app handles ACTION_SENDTO, the exception is caught and a toast is shown
-            // instead of the app crashing.
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.auth_sms_unavailable), 1000).show();
-            }
-        } else if (type.equals("kaixin")) {
-            phoneNumber = sns.getTel();
-            Uri uri = Uri.parse("smsto:" + phoneNumber);
-            Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-            intent.putExtra("sms_body", getString(R.string.auth_invite_sms_body));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast.makeText(this, getString(R.string.auth_sms_unavailable), 1000).show();
-            }
-        } else if (type.equals("jiepang")) {
-            webView.loadUrl(sns.getUrl());
-        } else if (type.equals("foursquare")) {
-            String inviteUrl = sns.getUrl();
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(inviteUrl));
+        }
+        switch (snsType.inviteRoute) {
+            case WEB_VIEW:
+                webView.loadUrl(sns.getUrl());
+                break;
+            case SMS:
+                sendInviteSms(sns.getTel());
+                break;
+            case EXTERNAL_VIEWER:
+                openInviteExternally(sns.getUrl());
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void sendInviteSms(String tel) {
+        Uri uri = Uri.parse("smsto:" + tel);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        intent.putExtra("sms_body", getString(R.string.auth_invite_sms_body));
+        // When no app handles ACTION_SENDTO, the exception is caught and a toast is shown
+        // instead of the app crashing.
+        try {
             startActivity(intent);
-        } else if (type.equals("netease")) {
-            webView.loadUrl(sns.getUrl());
-        } else if (type.equals("renren")) {
-            webView.loadUrl(sns.getUrl());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, getString(R.string.auth_sms_unavailable), 1000).show();
+        }
+    }
+
+    private void openInviteExternally(String inviteUrl) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(inviteUrl));
+        // When no app can view the address, the invite page opens in the web view instead of
+        // the app crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            webView.loadUrl(inviteUrl);
         }
     }
 
